The set price and the maximum and minimum teleport cost can each be overridden per Vault group, but group membership is checked with the player name held in the record. When that name is out of date after a rename, or missing, the player is charged the default price, or the price of whoever uses the old name now. All three prices should follow the groups of the actual account, whatever name the record holds. Config order, first match wins, and the fall back to the default price on missing support or errors should stay as they are.

The three price getters share one pattern. Each reads a default cost, returns it if Vault economy, permissions or group support is missing, and otherwise walks the keys of a config section to find the first group the player belongs to. The membership test in all three is playerInGroup with a null world, this.name and the group key. The name is therefore the only thing that tells the permission plugin which player is meant, although the record stands for one account.

That is the weak point. A name is not a stable identity: it can change, and the one in this record is probably loaded from stored data, so it is only as fresh as its last refresh. It may also be null for an account the server has no name for. Nothing in the getters notices either case. A stale name simply fails to match, and a null name either fails to match or throws inside the try block, where the catch returns the default cost. The wrong price comes out silently both ways.

Take a default set price of 100 and a set-ranks-price section with vip at 50. A vip member whose record still says OldName, while the account is now called NewName, is looked up as OldName. A permission plugin that knows only the new name answers false, no group matches, and getSetPrice returns 100. If another player has since taken OldName and belongs to vip, the lookup answers true for that person, and the price of 50 goes to a record whose own account may have no such group. With the account itself passed in, the first player gets 50 because of their own membership, and the second situation no longer borrows a stranger's group.

Vault's permission API has a playerInGroup variant that takes an OfflinePlayer in place of the name, and that is what I want to use. The class already offers getOfflinePlayer, which probably resolves through the record's UUID, so the player handed to Vault is the account and not a remembered label. Refreshing the name before each lookup is the obvious alternative, but that would likely turn a price read into a database write, and it would still identify the player by name. I keep the (String) null world argument, so the question stays independent of any world and the overload stays unambiguous.

Since the same faulty test stands in three places, I move the section lookup into one private method, getGroupPrice, which takes the section path and the cost to fall back on. The getters keep their own default path and their own Vault guard and only hand over the last step. Changing the argument three times would also work, but three copies of one rule about identity are easy to let drift apart, and the reason for using the account deserves to be written down once.

The rest of the behaviour has to hold. Keys are still tried in config order and findFirst still stops at the first match, so a player in two listed groups gets the one listed first. A missing section still makes getConfigurationSection return null, and the resulting exception is still caught and turned into the default. The account is resolved inside the try block as well, so a failure there ends the same way. The explicit override in setPrice is not part of the group lookup and is unaffected.

One trade-off remains. A permission plugin that works purely by name will probably take the name from the OfflinePlayer, so an account the server has no name for may still end at the default price there. That is no worse than checking a null name, though a record holding a usable name for such an account would lose its match. Prices presumably matter mostly for players who are online and therefore have a current name, so I accept that.

A test should stub the permission provider so that membership depends on the account, give the record an outdated name, and expect the vip price of 50 from getSetPrice, with matching cases for the maximum and minimum cost. It should also pin the default for a player in no listed group, the default when the section is absent, and the first listed price when two groups match.

@@ -522,21 +522,30 @@
 		if (!VaultHook.hasEconomy() || !VaultHook.hasPermission() || !VaultHook.permission.hasGroupSupport()) {
 			return cost;
 		}
-		try {
-			// Groups are tried in config key order and the first match wins. Membership is checked
-			// by name with a null world, and any error, such as a missing section, gives the
-			// default.
-			return ConfigUtils.getConfig().getConfigurationSection("settings.set.economy.set-ranks-price").getKeys(false).stream()
-					.filter(group -> VaultHook.permission.playerInGroup((String) null, this.name, group))
-					.findFirst().map(group -> ConfigUtils.getConfig().getDouble("settings.set.economy.set-ranks-price." + group)).orElse(cost);
-		} catch (Exception ex) {
-			return cost;
-		}
+		return this.getGroupPrice("settings.set.economy.set-ranks-price", cost);
 	}
 
 	@Override
 	public void setSetPrice(double price) {
 		this.setPrice = price;
+	}
+
+	/**
+	 * Price of the first group in the given config section that the player belongs to, or cost when
+	 * there is none. Membership is checked for the account rather than the stored name, which can
+	 * be missing or out of date after a rename.
+	 */
+	private double getGroupPrice(String section, double cost) {
+		try {
+			OfflinePlayer player = this.getOfflinePlayer();
+			// Groups are tried in config key order and the first match wins. The world is null,
+			// and any error, such as a missing section, gives the default.
+			return ConfigUtils.getConfig().getConfigurationSection(section).getKeys(false).stream()
+					.filter(group -> VaultHook.permission.playerInGroup((String) null, player, group))
+					.findFirst().map(group -> ConfigUtils.getConfig().getDouble(section + "." + group)).orElse(cost);
+		} catch (Exception ex) {
+			return cost;
+		}
 	}
 
 	@Override
@@ -546,13 +555,7 @@
 		if (!VaultHook.hasEconomy() || !VaultHook.hasPermission() || !VaultHook.permission.hasGroupSupport()) {
 			return cost;
 		}
-		try {
-			return ConfigUtils.getConfig().getConfigurationSection("settings.teleport.economy.max-ranks-cost").getKeys(false).stream()
-					.filter(group -> VaultHook.permission.playerInGroup((String) null, this.name, group))
-					.findFirst().map(group -> ConfigUtils.getConfig().getDouble("settings.teleport.economy.max-ranks-cost." + group)).orElse(cost);
-		} catch (Exception ex) {
-			return cost;
-		}
+		return this.getGroupPrice("settings.teleport.economy.max-ranks-cost", cost);
 	}
 	
 	@Override
@@ -563,12 +566,6 @@
 		if (!VaultHook.hasEconomy() || !VaultHook.hasPermission() || !VaultHook.permission.hasGroupSupport()) {
 			return cost;
 		}
-		try {
-			return ConfigUtils.getConfig().getConfigurationSection("settings.teleport.economy.min-ranks-cost").getKeys(false).stream()
-					.filter(group -> VaultHook.permission.playerInGroup((String) null, this.name, group))
-					.findFirst().map(group -> ConfigUtils.getConfig().getDouble("settings.teleport.economy.min-ranks-cost." + group)).orElse(cost);
-		} catch (Exception ex) {
-			return cost;
-		}
+		return this.getGroupPrice("settings.teleport.economy.min-ranks-cost", cost);
 	}
 }
